The parameters read from model_meta.json (input size, class index, input name, mean and std) have to belong together, but today they can mix. If a key is missing or an array is too short, the values read before the failure stay in force beside old ones. A reload during a classification can also change the size halfway through that frame. The asset should apply completely or not at all, and a non-positive size or an unusable mean or std should be rejected the same way. Each frame should use one consistent set. Results for valid metadata must not change.

The model input is described by five values: `imageSize`, `gameIndex`, `inputName`, `meanValues` and `stdValues`. They only make sense together, because a model trained at one size with one normalisation gives meaningless scores when it is fed another. At present they are five separate pieces of mutable state, and `loadMeta` overwrites them one after another while it is still reading the JSON. Nothing marks the moment at which the set is complete.

The first consequence is partial application. `loadMeta` assigns `imageSize`, `gameIndex` and `inputName` before it asks for the `mean` and `std` arrays, and the loop then writes each channel's mean and std in turn. Any exception is logged and swallowed, but the assignments that already happened remain. The existing comment even documents this, so it is known behaviour, but it is not useful behaviour.

A concrete case is an asset whose `mean` is [0.5, 0.5, 0.5] and whose `std` has only two entries, both 0.5. Under the present lines the loop updates red and green fully, then sets the blue mean to 0.5, and then throws while reading the third `std` entry. Blue is left with mean 0.5 and the default std 0.225, a pair that neither the asset nor the defaults contain. A blue byte of 0x80, which is about 0.502, becomes about 0.009. With the asset rejected as a whole, the defaults 0.406 and 0.225 apply and the same byte becomes about 0.426, while red and green also keep their defaults.

The second consequence concerns timing. `classify` reads `imageSize` again for the scaling, the buffer, the pixel array, the loops and the tensor shape. Suppose it has scaled the bitmap to 224 and allocated the float buffer with 150528 elements, and `loadMeta` then sets 320. The pixel array gets 102400 elements, and `getPixels` is asked for a 320 by 320 area of a 224 by 224 bitmap, which throws an `IllegalArgumentException`. That code runs before the `try` in `classify`, so the exception reaches the caller instead of becoming null.

`encode` is better protected, because it copies `imageSize` into `size` once. It still reads the mean and std arrays live for every pixel, though, so a reload during the loop can normalise the top of a frame differently from the bottom. No exception appears in that case, only a wrong input. Whether a reload really overlaps with a frame depends on how startup is ordered, which I still have to check. `StateLoadCoroutine` does classify frames through `ortEnvironment`, so a different thread from the one that loads metadata is probable.

I want the five values in one object that is never modified after construction, held in a single volatile reference. `loadMeta` then builds the complete `ModelMeta` first and assigns `meta` last. If anything throws on the way, the assignment does not happen and the previous set stays in force. The volatile write also makes the finished object visible to other threads, which the plain fields do not guarantee.

The alternative is a lock around `loadMeta`, `classify` and `encode`. It would stop a reload from interleaving with a frame, but it would not cure partial application without a rollback, and it would make every frame wait for other work. Reading everything into locals and then copying them into the five fields would narrow the window without closing it. A single reference solves both problems and costs one read per frame.

Building the set in one place also gives a natural point for checking it. An `image_size` of 0 is accepted today, and `createScaledBitmap` then rejects the size on the next frame, again outside the `try`. A `std` of 0 is accepted too, and the division then gives infinities or NaN. The constructor therefore requires a positive size, finite means, and finite non-zero stds. These failures are `IllegalArgumentException`s, so the existing catch in `loadMeta` logs them with the same message as a missing key. The check runs after conversion to `Float`, so a tiny double that rounds to zero is caught as well.

I deliberately leave `game_index` unchecked. The number of classes is only known once the model has produced logits, and `classify` already clamps the index with `coerceIn`, so an index of 5 with two classes still reads index 1. Extra entries in `mean` or `std` also stay harmless, because only the first `CHANNELS` entries are read. The defaults keep their present values: 224, index 1, `input`, and the same ImageNet numbers.

`classify` takes one snapshot at the start and uses it for the pixels, the tensor shape, the input name and the class index. If `loadMeta` publishes new metadata during inference, this frame finishes with the old set and the next one starts with the new set. In the 224 to 320 case above, the frame keeps a 224 buffer and the shape [1, 3, 224, 224] all the way through, and no exception arises from the switch.

Passing a snapshot around makes the two copies of the preprocessing hard to justify. The nested loops in `classify` and the flat loop in `encode` calculate the same expression at the same positions, since `i` equals `y * size + x`. I keep the flat loop as a private function that takes the metadata, and both public functions call it. The arithmetic and its order are the same, so valid metadata gives the same floats: a red byte of 0x80 with the defaults is still about 0.074.

Sharing that function moves one resource step. Today `classify` holds its scaled copy until inference ends, and it leaks that copy if `createTensor` throws, because the call stands before the `try`. In the shared function the copy is recycled as soon as its pixels have been read, so the `finally` in `classify` only has to close the tensor. The caller's bitmap is still never recycled, because the `resized !== bitmap` check stays. The timing locals around the old loops are never reported anywhere, so they go together with those loops.

One trade-off is worth stating. An asset that lacks only `mean` used to get its own size and input name with the default normalisation, and that might have worked by luck. Now the whole asset is ignored, and if the model's input has a name other than the one in force, `classify` returns null after logging a warning. I prefer that visible failure to plausible scores from mismatched input. The bundled asset probably has every key, but that should be confirmed before release.

Tests should pin down the all-or-nothing rule through `encode`, whose array length reveals the size. After loading an asset with `image_size` 320 and no `mean`, the length must still be 150528, and after a complete asset with 320 it must be 307200. A short `std`, a zero in `std` and an `image_size` of 0 should each leave the output of a fixed bitmap unchanged. A further test should compare `encode` with hand-calculated values for one coloured pixel in all three planes, and check that the source bitmap is not recycled.

@@ -26,16 +26,39 @@
  */
 object GameScreenClassifier {
 
-    /** 默认 ImageNet mean/std，可被 model_meta.json 覆盖 */
-    private val meanValues = floatArrayOf(0.485f, 0.456f, 0.406f)
-    /**
-     * Both arrays are val but are overwritten element by element in loadMeta, so classify and
-     * encode use whichever values were loaded last.
-     */
-    private val stdValues = floatArrayOf(0.229f, 0.224f, 0.225f)
-
-    // 模型输入边长，可被 model_meta.json 覆盖
-    private var imageSize = 224
+    /**
+     * 模型元数据：输入边长、类别下标、输入名和逐通道归一化参数。
+     *
+     * Never modified after construction, so whoever holds one instance sees values that belong
+     * together. Values that no frame could be encoded with are rejected here.
+     */
+    private class ModelMeta(
+        val imageSize: Int,
+        val gameIndex: Int,
+        /** Has to match the model's input name, otherwise session.run throws. */
+        val inputName: String,
+        val mean: FloatArray,
+        val std: FloatArray
+    ) {
+        init {
+            require(imageSize > 0) { "image_size must be positive: $imageSize" }
+            require(mean.all { it.isFinite() }) { "mean must be finite" }
+            require(std.all { it.isFinite() && it != 0f }) { "std must be finite and non-zero" }
+        }
+    }
+
+    /**
+     * 默认 ImageNet mean/std 与 224 输入，可被 model_meta.json 整体覆盖。
+     * Volatile, and only ever replaced as a whole; read it once per frame.
+     */
+    @Volatile
+    private var meta = ModelMeta(
+        imageSize = 224,
+        gameIndex = 1,
+        inputName = "input",
+        mean = floatArrayOf(0.485f, 0.456f, 0.406f),
+        std = floatArrayOf(0.229f, 0.224f, 0.225f)
+    )
 
     /**
      * Must be assigned before loadMeta runs; reading a lateinit property earlier throws
@@ -64,27 +87,30 @@
 
     private const val CHANNELS = 3
 
-    /**
-     * A missing key or malformed JSON is logged and swallowed, and fields assigned before the
-     * failure keep their new values. Example: if "mean" is absent, imageSize, gameIndex and
-     * inputName are already updated but both normalisation arrays stay unchanged.
+    /** Only the first CHANNELS entries are read; a shorter array throws. */
+    private fun readChannels(json: JSONObject, key: String): FloatArray {
+        val values = json.getJSONArray(key)
+        return FloatArray(CHANNELS) { values.getDouble(it).toFloat() }
+    }
+
+    /**
+     * The asset is applied completely or not at all. A missing key, malformed JSON or an unusable
+     * value is logged and swallowed, and the metadata in force before the call stays. Example: if
+     * "mean" is absent, the image_size of the same asset is not applied either.
      */
     fun loadMeta() {
         try {
             appContext.assets.open("models/vision/model_meta.json").use { stream ->
                 val jsonStr = stream.bufferedReader().readText()
                 val json = JSONObject(jsonStr)
-                imageSize = json.getInt("image_size")
-                gameIndex = json.getInt("game_index")
-                inputName = json.getString("input_name")
-                val meanJson = json.getJSONArray("mean")
-                val stdJson = json.getJSONArray("std")
-                // Only the first three entries are read; a shorter array throws partway through
-                // the loop, leaving the earlier channels updated.
-                for (i in 0 until CHANNELS) {
-                    meanValues[i] = meanJson.getDouble(i).toFloat()
-                    stdValues[i] = stdJson.getDouble(i).toFloat()
-                }
+                // The assignment comes last: anything that throws before it leaves meta untouched.
+                meta = ModelMeta(
+                    imageSize = json.getInt("image_size"),
+                    gameIndex = json.getInt("game_index"),
+                    inputName = json.getString("input_name"),
+                    mean = readChannels(json, "mean"),
+                    std = readChannels(json, "std")
+                )
             }
         } catch (e: Exception) {
             android.util.Log.e("GameScreenClassifier", "load model_meta.json failed", e)
@@ -121,14 +147,6 @@
         }
     }
 
-    // 从 model_meta.json 读
-    private var gameIndex = 1
-    /**
-     * inputName has to match the model's input name, otherwise session.run throws and classify
-     * returns null.
-     */
-    private var inputName = "input"
-
     /**
      * 对一帧截图做分类。
      *
@@ -140,47 +158,17 @@
         val session = ortSession ?: return null
         val env = ortEnvironment ?: return null
 
-        val start = SystemClock.elapsedRealtime()
-        // 缩放到模型输入尺寸
-        val resized = if (bitmap.width != imageSize || bitmap.height != imageSize) {
-            Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true)
-        } else {
-            bitmap
-        }
-        val preAlloc = SystemClock.elapsedRealtime()
-        val resizeTime = preAlloc - start
-
-        // ARGB 像素 → CHW 浮点数组，逐通道归一化
-        val buffer = FloatArray(CHANNELS * imageSize * imageSize)
-        val allocTime = SystemClock.elapsedRealtime()
-        val pixels = IntArray(imageSize * imageSize)
-        // A stride of imageSize gives a row-major array, so pixelIdx walks the same order as the
-        // y/x loops.
-        resized.getPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize)
-
-        var pixelIdx = 0
-        for (y in 0 until imageSize) {
-            for (x in 0 until imageSize) {
-                val color = pixels[pixelIdx++]
-                // The int is ARGB and alpha is dropped. Example: 0xFF804020 gives r = 128/255 ≈
-                // 0.502, normalised with the defaults to (0.502 − 0.485) / 0.229 ≈ 0.074.
-                val r = ((color shr 16) and 0xFF) / 255.0f
-                val g = ((color shr 8) and 0xFF) / 255.0f
-                val b = (color and 0xFF) / 255.0f
-                buffer[y * imageSize + x] = (r - meanValues[0]) / stdValues[0]
-                buffer[imageSize * imageSize + y * imageSize + x] = (g - meanValues[1]) / stdValues[1]
-                buffer[2 * imageSize * imageSize + y * imageSize + x] = (b - meanValues[2]) / stdValues[2]
-            }
-        }
-        val fillTime = SystemClock.elapsedRealtime()
-
-        val inputBuffer = FloatBuffer.wrap(buffer)
-        val shape = longArrayOf(1, CHANNELS.toLong(), imageSize.toLong(), imageSize.toLong())
+        // One snapshot serves the whole call, so pixels, shape, input name and class index agree
+        // even if loadMeta replaces the metadata meanwhile.
+        val current = meta
+        val inputBuffer = FloatBuffer.wrap(toModelInput(bitmap, current))
+        val side = current.imageSize.toLong()
+        val shape = longArrayOf(1, CHANNELS.toLong(), side, side)
         // Shape is batch 1 in NCHW order; the tensor is closed in finally whatever happens.
         val tensor = OnnxTensor.createTensor(env, inputBuffer, shape)
         try {
             val inferStart = SystemClock.elapsedRealtime()
-            val output = session.run(mapOf(inputName to tensor))
+            val output = session.run(mapOf(current.inputName to tensor))
 
             // output: [1, num_classes]，取 game_index 的 softmax
             val prob = output.use { result ->
@@ -195,7 +183,7 @@
                     val softmax = logits.map { (Math.exp((it - maxLogit).toDouble()) / expSum).toFloat() }
                     // Clamping keeps an out-of-range gameIndex from the metadata in bounds;
                     // gameIndex 5 with two classes reads index 1.
-                    softmax[gameIndex.coerceIn(0, softmax.size - 1)]
+                    softmax[current.gameIndex.coerceIn(0, softmax.size - 1)]
                 }
             }
             val inferEnd = SystemClock.elapsedRealtime()
@@ -209,10 +197,6 @@
             return null
         } finally {
             tensor.close()
-            // Only the scaled copy is recycled; the caller's bitmap is never recycled here.
-            if (resized !== bitmap) {
-                resized.recycle()
-            }
         }
     }
 
@@ -222,10 +206,18 @@
 
     /** The model input of one frame: resized to imageSize, CHW floats normalised per channel. */
     @JvmStatic
-    fun encode(bitmap: Bitmap): FloatArray {
-        // imageSize is read once, so the buffer size and the pixel reads agree even if loadMeta
-        // changes it during the call.
-        val size = imageSize
+    fun encode(bitmap: Bitmap): FloatArray = toModelInput(bitmap, meta)
+
+    /**
+     * 缩放到模型输入尺寸，再把 ARGB 像素转为 CHW 浮点数组并逐通道归一化。
+     *
+     * Shared by classify and encode. Everything comes from the given metadata, never from the
+     * meta property, and the caller's bitmap is never recycled here.
+     */
+    private fun toModelInput(bitmap: Bitmap, current: ModelMeta): FloatArray {
+        val size = current.imageSize
+        val mean = current.mean
+        val std = current.std
         val resized = if (bitmap.width != size || bitmap.height != size) Bitmap.createScaledBitmap(bitmap, size, size, true) else bitmap
         val pixels = IntArray(size * size)
         resized.getPixels(pixels, 0, size, 0, 0, size, size)
@@ -233,12 +225,14 @@
         // afterwards.
         if (resized !== bitmap) resized.recycle()
         val buffer = FloatArray(CHANNELS * size * size)
-        // The flat index i equals y*size + x, giving the same layout as classify.
+        // The flat index i equals y*size + x within each channel plane.
         for (i in pixels.indices) {
+            // The int is ARGB and alpha is dropped. Example: 0xFF804020 gives r = 128/255 ≈
+            // 0.502, normalised with the defaults to (0.502 − 0.485) / 0.229 ≈ 0.074.
             val color = pixels[i]
-            buffer[i] = (((color shr 16) and 0xFF) / 255.0f - meanValues[0]) / stdValues[0]
-            buffer[size * size + i] = (((color shr 8) and 0xFF) / 255.0f - meanValues[1]) / stdValues[1]
-            buffer[2 * size * size + i] = ((color and 0xFF) / 255.0f - meanValues[2]) / stdValues[2]
+            buffer[i] = (((color shr 16) and 0xFF) / 255.0f - mean[0]) / std[0]
+            buffer[size * size + i] = (((color shr 8) and 0xFF) / 255.0f - mean[1]) / std[1]
+            buffer[2 * size * size + i] = ((color and 0xFF) / 255.0f - mean[2]) / std[2]
         }
         return buffer
     }
